The sync-centre test spells out the same low-level view plumbing again and again. It repeats the clicks on the Sync Now button, the visibility reads, the look-ups inside the queue container, and the pair of counter checks. It also builds the detail screen inline with a block of list layout code. That noise hides the steps of the offline-trip story.

Worse, a missing "Retry" row today fails with a bare NullPointerException rather than an assertion naming the text. I want the flow to read as its steps, with every existing check kept. Failed look-ups should say plainly which label was missing.

The test walks one offline trip through the sync centre in a single long method. Most of the length is not the story but the way each step reaches into the views. Sync Now is pressed twice with the same `screen.findViewById(R.id.syncNowBarButton).performClick()`, and the synced tab is clicked the same way. Visibility is read inline three times, twice as `assertEquals(View.GONE, screen.findViewById(...).getVisibility())` and once inside the last `waitUntil` lambda. The queue container is searched twice with `find(screen.findViewById(R.id.queueContainer), ...)`. The two counters are asserted as a pair at the start, and again in a split form after the first sync.

The detail screen is opened by a block of its own. It takes the RecyclerView, measures it at zero, lays it out at 1080 by 1920, clicks child 0, and builds `OfflineTripDetailActivity` from the next started intent. A comment explains that the layout step is needed so the list has a child to click. That block is one idea, opening the first card, but it sits as six lines in the middle of the assertions.

There is also a real weakness in how missing text is reported. `find` returns null when no TextView matches. Two callers wrap it in `assertNotNull` with no message, so a failure says only that something was null. The Retry call does not wrap it at all. It calls `performClick()` on the result directly, and the comment above it admits that a missing Retry label fails with a NullPointerException. Suppose the queue row renders "Try again" instead of "Retry". The present lines give an NPE at the click, with no hint of which label was looked for. I want that case to fail as an assertion saying no view shows "Retry".

My plan is to give the recurring operations small private helpers beside `text` and `find`. `click(Activity, int)` presses a view by id, and `visibility(Activity, int)` reads a view's visibility by id. `assertCounts(Activity, String, String)` checks the pending and synced counters, pending first. `openFirstCard(Activity)` performs the measure, layout and click, then returns the built detail activity. `require(View, String)` calls `find` and asserts the result is non-null, with a message naming the text. The checks become one-line statements of intent, and the comments that explained plumbing move into the helpers' javadoc.

I could instead split the method into several tests, one per phase. The code argues against it. Each phase depends on the state the previous one left behind: the synced entry's `trip_id`, the ended session, and the queued dispatch. Splitting would mean repeating the fixture and the first sync in every test, which adds duplication rather than removing it. Keeping one flow and extracting helpers is the simplification the file actually invites.

A shared base class or a test utility in another file is also possible. The other screen tests probably have similar needs, but I would have to check them before moving anything out. These helpers are tied to this screen's ids, such as `pendingCountText`, `syncedCountText` and `offlineTripsRecyclerView`, so they belong here.

The `text` helper currently spells out `android.app.Activity` in its signature. Since every new helper also takes an Activity, I will import `android.app.Activity` and use the short name throughout. `Application` stays imported for the `app` field. `RecyclerView`, `Robolectric` and `shadowOf` are still needed, now inside `openFirstCard`. `assertNotNull` is still needed, now inside `require`. `shadowOf` accepts an Activity, so passing the helper's parameter instead of the concrete `OfflineTripsActivity` keeps the same `getNextStartedActivity()` call.

No check is dropped or loosened. The opening `assertEquals("1", ...)` and `assertEquals("0", ...)` on pending and synced become `assertCounts(screen, "1", "0")`, with the same expected values, same ids and same order. After the first sync, the present code waits until the synced counter reads "1" and then asserts only pending equals "0". I will call `assertCounts(screen, "0", "1")` there, which re-checks synced as well. That check is redundant right after the wait, but harmless, and slightly stricter. The two `View.GONE` assertions keep their ids and expected value and only read through `visibility`.

In the detail part, the check for a step row showing exactly "Synced" becomes `require(...)` on the steps container. It still passes if any row under that container matches, and fails if none does, now with a message. The comment there talks about `find` searching the whole container, so I will reword it to name the new call and say what a failure reports.

In the failure part, the session-ended message is checked with `require` on the queue container instead of `assertNotNull(find(...))`. The Retry click becomes `require(...).performClick()`. The comment that warned about the NullPointerException would become false, so I will replace it. The new comment says a missing Retry label now fails as an assertion naming it. The final `waitUntil` lambda reads `visibility(screen, R.id.queueSection) == View.GONE`. `screen` is effectively final, so the capture is unchanged.

`find` itself keeps its behaviour: it checks the view first, then its children depth first, returns the first match, and returns null otherwise. Its body casts `root` to ViewGroup twice in two lines, so I will bind the cast to one local and loop over that. `require` builds on `find` rather than replacing it, so anything that wants the nullable result still has it. These helpers are private, so nothing outside the class can depend on them or on `find`'s signature.

Two concrete cases show the difference. If the first sync leaves the pending counter at "1", the present lines fail with expected "0" but was "1". Under the new lines, `assertCounts` evaluates the same assertion and fails with the same message. The synced half is never reached, because `assertCounts` checks pending first. If the failed queue row lacks the session message, the present code fails with a message-free AssertionError from `assertNotNull`. The new code fails with: No view shows "Your session has ended. Please sign in again.".

What should stay pinned down is the whole existing sequence, unchanged in meaning. That covers the counters, sync bar title and queue title while the trip waits, and the synced tab's empty state. It covers counts, hidden sections and the SYNCED entry whose `trip_id` matches the server's active trip. It covers the detail badge, official id, a "Synced" step and the sales note. Last, it covers the refused dispatch marked "1 FAILED", the Retry after a fresh sign-in, exactly one server dispatch of 30, and an empty local store. The helpers change how those facts are reached, not which facts are asserted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,25 +55,24 @@
         // on.
         OfflineModeManager.setManualOfflineMode(app, true);
         OfflineTripsActivity screen = Robolectric.buildActivity(OfflineTripsActivity.class).setup().get();
-        assertEquals("1", text(screen, R.id.pendingCountText));
-        assertEquals("0", text(screen, R.id.syncedCountText));
+        assertCounts(screen, "1", "0");
         assertEquals("1 offline trip is waiting to sync", text(screen, R.id.syncBarTitle));
         // The two spaces around the middle dot are part of the expected title. The trailing number
         // is the count of waiting trips.
         assertEquals("WAITING TO SYNC  ·  1", text(screen, R.id.queueTitle));
-        screen.findViewById(R.id.tabSynced).performClick();
+        click(screen, R.id.tabSynced);
         // Nothing has synced yet, so the synced tab shows its empty state.
         assertEquals("No synced trips", text(screen, R.id.emptyTitleText));
 
         // The signal is back: Sync Now sends the trip and its sale.
         TestNetwork.online();
-        screen.findViewById(R.id.syncNowBarButton).performClick();
-        // The sync completes later, so the test polls the synced counter. The pending count and
+        click(screen, R.id.syncNowBarButton);
+        // The sync completes later, so the test polls the synced counter. Both counters and the
         // hidden sections are checked only after that counter reads 1.
         StandIn.waitUntil(() -> "1".equals(text(screen, R.id.syncedCountText)));
-        assertEquals("0", text(screen, R.id.pendingCountText));
-        assertEquals(View.GONE, screen.findViewById(R.id.syncBar).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.queueSection).getVisibility());
+        assertCounts(screen, "0", "1");
+        assertEquals(View.GONE, visibility(screen, R.id.syncBar));
+        assertEquals(View.GONE, visibility(screen, R.id.queueSection));
         // Index 0 is the log's only entry, the trip the fixture recorded.
         JSONObject entry = OfflineTripLog.list(app).get(0);
         assertEquals(OfflineTripLog.STATUS_SYNCED, entry.getString("status"));
@@ -82,21 +82,14 @@
         assertEquals(tripId, ana.data(ana.get("api/trips/active.php")).getJSONObject("trip").getInt("id"));
 
         // The synced card opens its detail: the official number and every step synced.
-        RecyclerView list = screen.findViewById(R.id.offlineTripsRecyclerView);
-        // Same measure-and-layout step as in the detail test; without it the list has no child to
-        // click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        OfflineTripDetailActivity detail = Robolectric.buildActivity(OfflineTripDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        OfflineTripDetailActivity detail = openFirstCard(screen);
         assertEquals("ASSIGNED", text(detail, R.id.officialIdBadge));
         // The expected official id comes from OfflineTripLog.officialTripId on the synced entry,
         // not from a fixed string.
         assertEquals(OfflineTripLog.officialTripId(entry), text(detail, R.id.officialIdText));
-        // find searches the whole steps container, so this passes if any step row shows exactly
-        // "Synced".
-        assertNotNull(find(detail.findViewById(R.id.stepsContainer), "Synced"));
+        // require searches the whole steps container, so this passes if any step row shows exactly
+        // "Synced", and otherwise fails naming the missing text.
+        require(detail.findViewById(R.id.stepsContainer), "Synced");
         assertEquals("Every sale has reached the server.", text(detail, R.id.salesNoteText));
 
         // A dispatch queued offline on that trip meets an ended session and is refused (FAILED).
@@ -106,21 +99,21 @@
         // The session is ended on the server while the phone still holds its token, so the next
         // sync of the queued dispatch is refused.
         ana.post("api/auth/logout.php");
-        screen.findViewById(R.id.syncNowBarButton).performClick();
+        click(screen, R.id.syncNowBarButton);
         // The queue title ends with the failed count; "1 FAILED" means the one dispatch was kept
         // as failed rather than dropped.
         StandIn.waitUntil(() -> text(screen, R.id.queueTitle).endsWith("1 FAILED"));
-        assertNotNull(find(screen.findViewById(R.id.queueContainer), "Your session has ended. Please sign in again."));
+        require(screen.findViewById(R.id.queueContainer), "Your session has ended. Please sign in again.");
 
         // Signed in again, Retry sends it.
         StandIn.Caller again = standIn.conductor(101, "1234", 301, 201);
         // The earlier token was ended, so the new sign-in's token must be saved to TokenStore
         // before Retry can succeed.
         TokenStore.save(app, again.token, 101, "Ana Cruz", "");
-        // find returns null when no view matches, so a missing Retry label fails here with a
-        // NullPointerException.
-        find(screen.findViewById(R.id.queueContainer), "Retry").performClick();
-        StandIn.waitUntil(() -> screen.findViewById(R.id.queueSection).getVisibility() == View.GONE);
+        // require fails as an assertion naming the text, so a missing Retry label is reported as
+        // such rather than as a NullPointerException.
+        require(screen.findViewById(R.id.queueContainer), "Retry").performClick();
+        StandIn.waitUntil(() -> visibility(screen, R.id.queueSection) == View.GONE);
         JSONArray dispatches = again.data(again.get("api/trips/remittance.php", "trip_id",
                 String.valueOf(tripId))).getJSONArray("dispatches");
         // Exactly one dispatch on the server, with the queued amount of 30, shows Retry sent the
@@ -130,8 +123,42 @@
         assertTrue(OfflineDispatchStore.list(app).isEmpty());
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Both counters at the top of the sync centre, pending first. */
+    private static void assertCounts(Activity screen, String pending, String synced) {
+        assertEquals(pending, text(screen, R.id.pendingCountText));
+        assertEquals(synced, text(screen, R.id.syncedCountText));
+    }
+
+    /**
+     * Clicks the first card in the trip list and builds the detail screen it starts. Same
+     * measure-and-layout step as in the detail test; without it the list has no child to click.
+     */
+    private static OfflineTripDetailActivity openFirstCard(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.offlineTripsRecyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(OfflineTripDetailActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Like find, but fails naming the missing text instead of returning null. */
+    private static TextView require(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", found);
+        return found;
     }
 
     /** The first TextView under root showing exactly this text. */
@@ -140,8 +167,9 @@
         // layout order wins. It returns null when nothing matches.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
